Tapping the income entry after the exclusive-link application has failed shows the same link dialog as for a user who never applied, so the failure goes unmentioned. In that case, tell the user briefly that the application failed, that there is no income detail yet, and to contact customer service.

onIncomeClick reduces the user info to a single boolean, hasChannel. A non-blank channel opens the income detail, and everything else goes to showRuleDialog. That merges different situations: no user info yet, an application still without a channel, and an application that was turned down. The last one is an error, and applyStatus already carries it in the same userInfoData value, but the click handler never reads it. The user gets a link dialog and no hint of why the income detail will not open.

I keep the decision in onIncomeClick and turn it into a three-way when. The channel check stays first, so anyone who holds a channel still reaches the income detail whatever the status says. Only then does applyStatus 2 lead to a message, and the rest falls through to the dialog. A Toast suits this because there is nothing to choose on the spot; the text names the failure, the consequence for the income detail and the next step. Putting the check inside showRuleDialog would be worse, since a function named for showing the dialog would then sometimes not show it.

Take user info with a blank channel and applyStatus 2: today hasChannel is false and the dialog appears; afterwards the Toast reads 专属链接申请失败，暂无收入明细，请联系客服 and no dialog opens. With a channel of "abc" and applyStatus 2, both versions open the income detail. Null user info still gives the dialog, because the safe call yields null, which is not equal to 2. The class comment says the dialog appears whenever the channel is missing, so it has to mention the failure case too.

A test should pin down the failed case, the null case and the order of the channel and status checks. One thing still has to be checked: whether ObtainLinkDialog offers a way to apply again, since a user with a failed application no longer reaches it from here. LingJiTaskActivityTest builds the screen through Robolectric's setup, and that keeps working as no signature changes.

@@ -3,7 +3,8 @@
  * LingJiTaskListFragment tab per category, the HTML description with reward scale, and action
  * events. The obtain-link button calls createLingJiUser. The ActionEvent that follows may open
  * card creation, show the link-loading hint or end the swipe refresh. The income entry opens the
- * income detail only when the user already has a channel, and otherwise shows ObtainLinkDialog.
+ * income detail only when the user already has a channel. Without one it shows a failure message
+ * if the link application has failed, and ObtainLinkDialog in every other case.
  * Pull-to-refresh reloads the view model and also posts a RefreshEvent on the application event
  * bus.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -112,12 +114,16 @@
     }
 
     private fun onIncomeClick() {
+        val userInfo = viewModel.userInfoData.value
         // Null user info and a null or blank channel all count as having no channel.
-        val hasChannel = viewModel.userInfoData.value?.channel.orEmpty().isNotBlank()
-        if (hasChannel) {
-            openIncomeDetail()
-        } else {
-            showRuleDialog()
+        val hasChannel = userInfo?.channel.orEmpty().isNotBlank()
+        when {
+            hasChannel -> openIncomeDetail()
+            // Status 2 is a failed application, so the user is told about the failure instead of
+            // being shown the link dialog.
+            userInfo?.applyStatus == 2 ->
+                Toast.makeText(this, "专属链接申请失败，暂无收入明细，请联系客服", Toast.LENGTH_LONG).show()
+            else -> showRuleDialog()
         }
     }
 
